When a Twitter sign-in succeeds but the code receiving the result throws, or simply stops collecting after the first value, the flow treats that as a sign-in error and tries to report a second result, a BAD_REQUEST failure. Cancelling the collecting coroutine during sign-in is likewise reported as a failed sign-in. Each attempt should report at most one result. Exceptions from the collector and cancellation of the collecting coroutine should reach the caller unchanged. Real errors from signing in or from updating the user must still arrive as BAD_REQUEST with their message.

The user step in collect runs inside a try block that catches Exception, and that block also contains the calls to collector.emit. The catch therefore covers two different things: errors raised by createOrUpdateUser, which belong to this flow, and errors raised by whoever receives the value, which do not. Both end in handleError, which emits a BAD_REQUEST failure. So a collector that throws while handling a good result is sent a second, contradictory result, although the Twitter sign-in worked.

This also matters when nothing is really wrong. Operators such as first() stop a flow by throwing an internal exception from emit once they have their value. The present catch takes that exception for a sign-in error and emits again. If the collector comes from the standard flow builder, which is probably how this class is used, the second emit is rejected with an IllegalStateException about flow exception transparency. A caller who asks only for the first result could then get a crash instead of the result.

Cancellation has a related problem. CancellationException is an Exception, so if the collecting coroutine is cancelled while signInWithCredential is being awaited, the first catch hands it to handleError as well. That function tries to emit a failure on behalf of a coroutine that has already been told to stop. Whether the value gets through depends on the collector, but the attempt is wrong either way, because being cancelled says nothing about the credentials.

For the user step, I want the try to produce a value and the emit to happen after it. The try becomes an expression of type ResultItem<out BaseResponse>: it yields the result of createOrUpdateUser, the "Something went wrong..." failure when there is no current user, or a failure built from the caught exception. One collector.emit then follows outside the try, so nothing the collector throws can come back into the catch. This also makes it plain that the step reports exactly one result. I prefer this to keeping the emits inside and marking collector exceptions somehow, because that would need extra state to separate two cases that the structure can separate by itself.

With that shape, handleError no longer needs the collector. It becomes failureFrom, which logs the error and returns the failure, and each call site decides when to emit. In the sign-in step the emit can stay in the catch block, since an exception thrown there is not caught by the same try, and the return after it still keeps the user step from running. One small side effect is that the "signCustomUser ERROR" line is now logged before the failure is emitted rather than after it.

For cancellation, the obvious choice is to rethrow every CancellationException, but that would be too broad. A Firebase task can be cancelled on its own while the collecting coroutine is still active, and await then probably also throws a CancellationException. Today that case yields BAD_REQUEST, and the caller is still waiting for an answer, so it should stay that way. Calling coroutineContext.ensureActive() at the start of failureFrom makes the right distinction: it throws only if the collecting coroutine itself is no longer active, and otherwise the exception is converted as before.

Take a collector that throws IllegalArgumentException("bad state") when it receives the value from createOrUpdateUser. Under the present lines, the catch calls handleError, which tries to emit Failure(BAD_REQUEST, "bad state"), so the collector's own bug comes back to it as a sign-in error. Under the new lines, the value is emitted once and the IllegalArgumentException leaves collect. Now suppose the collecting coroutine is cancelled during the await. At present a failure carrying the cancellation message is offered to the collector and logged. Afterwards ensureActive throws, so nothing is emitted or logged, and the caller sees the cancellation.

Genuine errors keep their form. If createOrUpdateUser throws with the message "timeout", the collector still gets a failure with BAD_REQUEST and "timeout", and a null message is still passed on as null. The isUserAnonymous flag is still cleared just before createOrUpdateUser is called, so its state after an error in that call does not change. The class comment says that exceptions from either step become a failure, so it needs a sentence on the two exceptions to that rule.

Tests should pin down four cases. A collector that throws on the first value should be called once, and its exception should leave collect. Taking first() from a flow wrapping this class should return the result of createOrUpdateUser. Cancelling the coroutine during sign-in should emit nothing. An exception from either step with an active coroutine should still give exactly one BAD_REQUEST failure with the original message, and a task cancelled on its own belongs in that last group.

@@ -3,19 +3,22 @@
  * collector as ResultItem values. Missing or empty input fails at once with BAD_REQUEST. Otherwise
  * a credential is built and signed in; when a current user exists, the anonymous flag is cleared
  * and createOrUpdateUser runs with the Twitter provider. Exceptions from either step become a
- * BAD_REQUEST failure.
+ * BAD_REQUEST failure. Exceptions thrown by the collector, and cancellation of the collecting
+ * coroutine, are not sign-in failures and reach the caller unchanged.
  */
 package tv.velvatra.lib.repository
 
 import android.util.Log
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.TwitterAuthProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.tasks.await
 import tv.velvatra.lib.api.pojos.BaseResponse
 import tv.velvatra.stream.firebase.api.NetworkConsts
 import tv.velvatra.stream.firebase.api.ResultItem
 import tv.velvatra.stream.firebase.utils.SnappLog
+import kotlin.coroutines.coroutineContext
 
 internal class HandleTwitterAuthFlow(
     private val twitterSecret: String?,
@@ -42,40 +45,43 @@
                 )
                 authResult = repository.firebaseAuth.signInWithCredential(firebaseCredential).await()
             } catch (e: Exception) {
-                handleError(collector, e)
+                collector.emit(failureFrom(e))
                 // Returning here means the user step below never runs after a failed sign-in.
                 return
             }
 
-            try {
+            // The try only produces the result. Emitting inside it would also catch exceptions
+            // thrown by the collector and report them as a second, failed result.
+            val result: ResultItem<out BaseResponse> = try {
 
                 SnappLog.log("AuthRepository-> handleTwitterAuth-> authResult: $authResult")
 
                 if (repository.currentFirebaseUser != null) {
                     repository.isUserAnonymous = false
-                    collector.emit(
-                        repository.createOrUpdateUser(BaseRepository.TWITTER_PROVIDER)
-                    )
+                    repository.createOrUpdateUser(BaseRepository.TWITTER_PROVIDER)
                 } else {
-                    collector.emit(
-                        ResultItem.Failure(
-                            statusCode = NetworkConsts.BAD_REQUEST, errorMessage = "Something went wrong..."
-                        )
+                    ResultItem.Failure(
+                        statusCode = NetworkConsts.BAD_REQUEST, errorMessage = "Something went wrong..."
                     )
                 }
             } catch (e: Exception) {
-                handleError(collector, e)
+                failureFrom(e)
             }
+
+            collector.emit(result)
         }
     }
 
-    private suspend fun handleError(collector: FlowCollector<ResultItem<out BaseResponse>>, e:Exception) {
+    private suspend fun failureFrom(e: Exception): ResultItem<out BaseResponse> {
+
+        // Throws if the collecting coroutine was cancelled, so that no failure is reported for it.
+        // A sign-in task that was cancelled on its own still counts as a failure.
+        coroutineContext.ensureActive()
+
+        Log.d("AuthRepository", "signCustomUser ERROR: ${e.message}")
 
         // Unlike the Facebook flow, this clears no provider session, and the message is passed as
         // is, so it may be null.
-        collector.emit(
-            ResultItem.Failure(NetworkConsts.BAD_REQUEST, e.message)
-        )
-        Log.d("AuthRepository", "signCustomUser ERROR: ${e.message}")
+        return ResultItem.Failure(NetworkConsts.BAD_REQUEST, e.message)
     }
 }
